When a request asks for the schedule of a work item that can no longer be found (for example one deleted after its URL was handed out), the schedule handler fails with an IllegalArgumentException instead of reporting that there is no such resource. A missing work item is an ordinary condition, not a caller error or server fault. It should be treated like any other parent that has no schedule, so that clients get a "not there" answer rather than an error. Other repository failures should still surface as they do today.

Today getResource takes the parent resource from the ResourceContext and, if it is an ItemResource, calls findItem on it. The result goes through an instanceof IWorkItem check. A work item gets a ScheduleResource. Anything else that findItem returns, null included, falls through to return null. The whole body sits in a try block. Its catch for TeamRepositoryException and its catch for BadRequestException both wrap the exception in an IllegalArgumentException and rethrow it.

The weak spot is how broad the TeamRepositoryException catch is. findItem returns an IAuditable and declares TeamRepositoryException, so it probably fetches the item through the repository. When the UUID in the parent path names an item that no longer exists, the repository most likely throws ItemNotFoundException, which is a subclass of TeamRepositoryException. That exception lands in the generic catch and leaves the handler as an IllegalArgumentException. The caller cannot tell "this work item is gone" apart from a real failure. Meanwhile the handler's own contract, as the header comment states it, is that anything that does not yield a schedule yields null.

Take two inputs. First, a schedule request whose parent path names an existing plan. findItem returns the plan, the instanceof test fails, and the result is null, both today and after the fix. Second, a request whose parent path holds the UUID of a work item deleted yesterday. Today findItem throws ItemNotFoundException, the handler throws IllegalArgumentException with that as its cause, and the request probably ends in an error response. After the fix, the same request returns null, exactly as the plan case does. The framework presumably maps that to "resource not found", which is the honest answer.

The fix is a dedicated catch for ItemNotFoundException that returns null. It has to be placed before the TeamRepositoryException catch, because Java rejects a catch for a subclass that follows a catch for its superclass as unreachable. ItemNotFoundException lives in com.ibm.team.repository.common, the same package the file already imports IAuditable and TeamRepositoryException from, so one new import covers it.

I do not want to widen this into "any TeamRepositoryException means null". That would hide real server problems such as a database outage behind an empty answer, and it would also swallow a permission failure silently. Those cases keep their current behaviour of becoming IllegalArgumentException. BadRequestException also stays as it is, because a malformed id in the path really is the caller's fault. I also considered making findItem itself return null for missing items. That belongs to ItemResource, not to this handler, and other handlers probably rely on its current contract, so the decision stays local here.

getResourceFor needs no change. It only builds a ResourceContext from the registered template with the handle's UUID and never fetches anything, so no ItemNotFoundException can arise there. If the handle points at a deleted item, that only shows up later inside ScheduleResource, which is outside this handler's job.

Two comments need to follow the new behaviour. The file header ends with "Anything else yields null", and that should now mention a parent item that can no longer be found. The comment above the findItem call should say that a vanished work item is handled by returning null, so nobody reading the instanceof check wonders where that case goes.

A test should pin down three things. First, an ItemResource whose findItem throws ItemNotFoundException makes getResource return null. Second, an ItemResource whose findItem throws a plain TeamRepositoryException still makes getResource throw IllegalArgumentException carrying that exception as its cause. Third, an ItemResource returning an IWorkItem still produces a ScheduleResource. The third case guards against the new catch accidentally covering the success path. A fourth, cheap case is a parent that is not an ItemResource, which should keep returning null without findItem ever being called.

One edge case is worth naming. If some repository layer wraps a missing item in a different TeamRepositoryException subclass, this fix will not catch it, and the request will behave as it does today. That is acceptable: the change only adds that one exception to the failures that count as "not found", so no other existing error path becomes silent by accident.

@@ -3,11 +3,13 @@
  * item resource holds a work item or directly from a work-item handle. Both paths create a
  * ScheduleResource that receives this handler as its enclosing service, through which it looks up
  * further services and the public repository URL. Handle-based requests first bind the registered
- * schedule path template with the work item's UUID. Anything else yields null.
+ * schedule path template with the work item's UUID. Anything else, including a parent item that
+ * can no longer be found, yields null.
  */
 package com.ibm.team.apt.internal.service.calm.representations;
 
 import com.ibm.team.repository.common.IAuditable;
+import com.ibm.team.repository.common.ItemNotFoundException;
 import com.ibm.team.repository.common.TeamRepositoryException;
 import com.ibm.team.repository.service.AbstractService;
 import com.ibm.team.workitem.common.model.IWorkItem;
@@ -43,12 +45,17 @@
 			if (!(itemResource instanceof ItemResource)) {
 				return null;
 			}
-			// Otherwise, return the correct resource type.
+			// Otherwise, return the correct resource type. A parent path naming an item that no
+			// longer exists is not an error here: it simply has no schedule, see the catch below.
 			IAuditable item = ((ItemResource) itemResource).findItem();
 			// Plans and other items are rejected, so only work items get a schedule.
 			if (item instanceof IWorkItem) {
 				return new ScheduleResource(context, (IWorkItem) item, this);
 			}
+			return null;
+		} catch (ItemNotFoundException e) {
+			// The parent work item is gone, so there is no schedule to serve. Other repository
+			// failures are still reported below.
 			return null;
 		} catch (TeamRepositoryException e) {
 			throw new IllegalArgumentException(e);
